When a configuration is rejected, the message rarely says enough to fix it. The validity check logs lines such as "Region monitoring limits invalid", which neither name the setting as it is spelled in the JSON nor show the offending value. A flag given as a number or array fails with just "not a boolean value". Please reword all of these messages in one consistent form that names the setting, states what is allowed and shows what was found. Which values are accepted, the order of the checks and the exception type must stay as they are.

The validity check runs through seven conditions, and each failure logs a fixed sentence before returning false. The sentences are written independently of one another: one says "Region monitoring limits invalid", another "Max upload interval must be larger than zero", another talks about "geohash precision" although the field is geohashLength. None contains the value that failed. Someone reading the log learns that something is wrong in a general area and then has to map the phrase back to a setting and go looking for its value.

The flag reader has the same weakness in a sharper form. Numbers, arrays and objects all end in a JsonMappingException with the text "not a boolean value". That says nothing about which flag was being read, at least in its own words, and it does not mention that strings and null are fine. The information needed for a better text is already in hand at that point, because the parser is still positioned on the rejected token.

The cause in both cases is the same: the texts are literals, and nothing ties them to the setting or the value. I want one sentence shape for all eight: the word Invalid, the setting, what it must be, and what it was. Simply rewriting each literal with its own concatenation would work, but the wording has already drifted across seven messages and would drift again. A small private static helper that takes the setting, the requirement and the value keeps the shape in a single place, and the nested reader can call it as well because it lives in the enclosing class.

For the setting I use the field name, such as maxSensorUploadDelay, rather than a friendlier phrase. It should be the very word a person types in the JSON, which makes the message searchable in the input; I still want to check the seven names against the annotations when I write them. The friendlier phrases are lost, but they are what forces the reader to translate today.

Take a geohashLength of 13 with everything else in order. The present lines log "Invalid geohash precision, value must be larger than zero and less than or equal to twelve". With the new wording the log reads "Invalid geohashLength: must be from 1 to 12, but was 13". The condition rejects anything at or below zero and anything above 12, so "from 1 to 12" describes exactly the same range for an int, in fewer words.

For the flags, take assistanceEnabled given as the number 1. Today the exception text is "not a boolean value"; afterwards it is "Invalid assistanceEnabled: must be true, false, null or a string, but was 1". The parser supplies both the current field name and the token text. For an array or an object the token text is only the opening bracket, since the reader stops there. I accept that: it is enough to show the kind of mistake, and consuming the whole structure just to print it would move the parser for the sake of a message. I list null among the allowed forms because the reader turns it into false.

Durations need a little thought. Their standard text is ISO-8601, so a zero upload interval prints as PT0S and minus five minutes as PT-5M. That is compact and unambiguous, and converting to seconds or milliseconds would hide whatever precision the value has. The helper takes an Object, so ints are boxed and durations are printed by ordinary concatenation, with no second variant. One odd case remains: if the flag reader is ever used on a value with no field name around it, the message would say null for the setting. Flags on this class always sit under a name, so I leave that alone.

What must not move is behaviour. The conditions, their order and the early returns stay put, so only the first problem is still logged per call. SessionRepository branches on isValid, and it gets the same answer for every configuration. The exception remains a JsonMappingException raised from the same parser. The only thing a caller can notice is text, which does matter to anyone matching on the old sentences; that is worth a quick search before this goes in.

The comments need to follow. The description of the flag reader should say what the exception now contains, and the example in the validity check's comment, geohashLength 13 together with a zero maxUploadInterval, can now quote the precise line it produces. The overview at the top gets a sentence on the common form, so that a future check is written the same way.

A test should pin the exact text for one int setting and one duration, for instance maxPlaceRegions at -1 and minUploadInterval at zero, along with the false result. It should also confirm that 1 and an array under a flag both still raise JsonMappingException, with the setting named in the text. Finally, a configuration with two bad values should produce a single message, about the earlier check.

@@ -4,7 +4,9 @@
  * no-argument constructor fills in defaults, most of them taken from LocationConfig.DEFAULTS,
  * while the public constructor sets every value explicitly. Flags marked with BooleanDeserializer
  * also accept strings. isValid checks some of the numeric and Duration settings and logs the first
- * problem it finds through ConfigLogger before returning false.
+ * problem it finds through ConfigLogger before returning false. Messages about a rejected value all
+ * share one form: they name the setting as it is spelled in the JSON, say what is allowed and show
+ * the value that was found.
  */
 package com.cyletec;
 
@@ -131,9 +133,11 @@
     /**
      * Lenient boolean reader. A JSON true or false maps directly, a missing or null token gives
      * false, and the string "enabled" gives true. Any other string goes through
-     * Boolean.parseBoolean, and numbers, objects or arrays raise a JsonMappingException. For
-     * example, "TRUE" gives true because parseBoolean ignores case, while "yes" and "on" give
-     * false.
+     * Boolean.parseBoolean, and numbers, objects or arrays raise a JsonMappingException that names
+     * the setting and shows the rejected token. For example, "TRUE" gives true because parseBoolean
+     * ignores case, while "yes" and "on" give false. The number 1 under assistanceEnabled raises
+     * "Invalid assistanceEnabled: must be true, false, null or a string, but was 1". For an array
+     * or object only the opening bracket is shown.
      */
     public static class BooleanDeserializer extends StdDeserializer<Boolean> {
         public BooleanDeserializer() {
@@ -153,7 +157,8 @@
                     return "enabled".equals(text) ? Boolean.TRUE : Boolean.valueOf(Boolean.parseBoolean(text));
                 }
                 // Reached for numbers, arrays and objects, so 1 is not read as true.
-                throw JsonMappingException.from(jsonParser, "not a boolean value");
+                throw JsonMappingException.from(jsonParser, describeInvalid(jsonParser.getCurrentName(),
+                        "true, false, null or a string", jsonParser.getText()));
             }
             return Boolean.FALSE;
         }
@@ -253,35 +258,42 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is logged per
      * call even if several values are bad. For example, geohashLength 13 combined with a zero
-     * maxUploadInterval logs only the upload-interval message. Radii, accuracies, location ages
+     * maxUploadInterval logs only "Invalid maxUploadInterval: must be larger than zero, but was
+     * PT0S". Durations are shown in their ISO-8601 form. Radii, accuracies, location ages
      * and grace periods are not checked. Every Duration read here must be non-null, or the call
      * throws a NullPointerException.
      */
     public boolean isValid() {
         if (this.maxPlaceRegions < 0) {
-            ConfigLogger.log("Region monitoring limits invalid");
+            ConfigLogger.log(describeInvalid("maxPlaceRegions",
+                    "zero or larger", this.maxPlaceRegions));
             return false;
         }
         if (this.maxUploadInterval.isNegative() || this.maxUploadInterval.isZero()) {
-            ConfigLogger.log("Max upload interval must be larger than zero");
+            ConfigLogger.log(describeInvalid("maxUploadInterval",
+                    "larger than zero", this.maxUploadInterval));
             return false;
         }
         if (this.minUploadInterval.isNegative() || this.minUploadInterval.isZero()) {
-            ConfigLogger.log("Min upload interval must be larger than zero");
+            ConfigLogger.log(describeInvalid("minUploadInterval",
+                    "larger than zero", this.minUploadInterval));
             return false;
         }
         if (this.maxSensorUploadDelay.isNegative() || this.maxSensorUploadDelay.isZero()) {
-            ConfigLogger.log("Max sensor upload delay must be larger than zero");
+            ConfigLogger.log(describeInvalid("maxSensorUploadDelay",
+                    "larger than zero", this.maxSensorUploadDelay));
             return false;
         }
         int length = this.geohashLength;
         // For example, 12 passes while 0 and 13 fail.
         if (length <= 0 || length > 12) {
-            ConfigLogger.log("Invalid geohash precision, value must be larger than zero and less than or equal to twelve");
+            ConfigLogger.log(describeInvalid("geohashLength",
+                    "from 1 to 12", length));
             return false;
         }
         if (this.foregroundBurstingContinuationInterval.isNegative()) {
-            ConfigLogger.log("Foreground bursting continuation interval must be zero or larger");
+            ConfigLogger.log(describeInvalid("foregroundBurstingContinuationInterval",
+                    "zero or larger", this.foregroundBurstingContinuationInterval));
             return false;
         }
         // Inverted test: a non-negative latency interval ends the checks with success, so the log
@@ -289,8 +301,18 @@
         if (!this.latencyMetricTriggerInterval.isNegative()) {
             return true;
         }
-        ConfigLogger.log("Network latency metric trigger interval must be zero or larger");
+        ConfigLogger.log(describeInvalid("latencyMetricTriggerInterval",
+                "zero or larger", this.latencyMetricTriggerInterval));
         return false;
+    }
+
+    /**
+     * Builds the text for a rejected setting, used by isValid and BooleanDeserializer alike. The
+     * requirement completes the words "must be". For example, "geohashLength", "from 1 to 12" and
+     * 13 give "Invalid geohashLength: must be from 1 to 12, but was 13".
+     */
+    private static String describeInvalid(String setting, String requirement, Object value) {
+        return "Invalid " + setting + ": must be " + requirement + ", but was " + value;
     }
 
     public boolean isHideForegroundNotificationWhilePassive() {
